When a listener registers or unregisters itself while being told about a port, other listeners can miss the notification, or the call can fail and leave the port's reference count wrong. Every registered listener should be told, and the count should stay correct.

When a port is seen for the first time, the present code puts a fresh References into impl_, walks listeners_ directly and calls portAdded on each, and only increments refs.count after the loop. The removal side walks listeners_ the same way to send portRemoved. A callback may well change that collection: AltFlowReader, for one, adds and removes itself through Ports. The lock does not prevent this, because a callback on the same thread already holds it. I take listeners_ to be a plain ArrayList, whose iterator does not tolerate such changes.

Take one listener that removes itself inside portAdded. Under the present lines the iterator then throws ConcurrentModificationException, so refs.count++ is never reached and the port stays in impl_ with a count of 0. A later removeReference takes it to -1, the test for 0 fails, and the port is not dropped. With two listeners where the first removes itself, the loop probably just ends early and the second never hears of the port. Under the new lines the count is 1 before anyone is called, the loop runs over a copy, and the second listener is told. One removeReference then brings the count to 0 and drops the port.

Copying the listeners under the lock and sending the notifications after releasing it would also avoid iterating a changing collection, and would ease the deadlock risk the comment mentions. But AltFlowReader synchronizes on Ports while it deals with it, so it probably relies on no notification slipping in between, and I keep the calls under the lock. The copy alone would still call a listener that an earlier callback had just unregistered, so I check listeners_ again before each call. A listener registered during a round is not called for that round; when a port is added, it is already in impl_ by then.

If a listener drops the only reference from within portAdded, the count now goes from 1 to 0 and the port is removed, where before it went to -1 and back to 0 and stayed. Listeners later in that round may hear portRemoved before portAdded, which I leave alone. Tests should pin down a listener unregistering itself in each callback with another registered after it, a listener unregistering a later one, and that one removeReference after one addReference drops the port.

@@ -113,16 +113,24 @@
 
 		if ( refs == null ) {
 			refs = new References();
+			// Counted before the listeners are called, so that they never see a port without a
+			// reference.
+			refs.count = 1;
 			impl_.put( port, refs );
 
 			// Listeners are called while this object's lock is held, so a listener calling back
 			// into Ports on another thread may deadlock.
-			for ( Iterator i = listeners_.iterator(); i.hasNext(); ) {
-				( (Listener) i.next() ).portAdded( port );
+			// A copy is walked because a listener may add or remove listeners when called.
+			for ( Iterator i = new ArrayList( listeners_ ).iterator(); i.hasNext(); ) {
+				Listener listener = (Listener) i.next();
+				if ( listeners_.contains( listener ) ) {
+					listener.portAdded( port );
+				}
 			}
 		}
-
-		refs.count++;
+		else {
+			refs.count++;
+		}
 	}
 
 	/**
@@ -140,8 +148,12 @@
 			if ( refs.count == 0 ) {
 				impl_.remove( port );
 
-				for ( Iterator i = listeners_.iterator(); i.hasNext(); ) {
-					( (Listener) i.next() ).portRemoved( port );
+				// As in addReference, a listener may add or remove listeners when called.
+				for ( Iterator i = new ArrayList( listeners_ ).iterator(); i.hasNext(); ) {
+					Listener listener = (Listener) i.next();
+					if ( listeners_.contains( listener ) ) {
+						listener.portRemoved( port );
+					}
 				}
 			}
 		}
